In MapViewSet the rule that a removed key's collection is emptied for anyone still holding it is written out twice, once per kind, inside a single long remove. The store cast is repeated in nearly every entry-mode branch, and retainAll hides its fallback behind inline capacity arithmetic. That makes the two modes hard to compare and easy to let drift apart. Restructure this so the clearing rule, the store access and the sizing arithmetic each live in one place, and each kind's removal reads on its own. Results, exceptions, messages, constructors and public members must stay exactly as they are.

The class serves two modes through one type, and the cost shows most in remove. Its kind 0 branch checks membership, casts the element to an entry, reaches the store, removes the key from the backing map while ignoring two exception types, and then clears whatever came out. Its other branch removes the key directly and also clears whatever came out, but derives its result from the size. Both branches end in the same act, written in two different shapes.

That act is the most important promise in the header comment: removing a key also clears the collection it mapped to, so a holder sees it emptied. A promise that matters to outside holders should not depend on two hand-kept copies. If someone changes how the removed collection is treated in one branch, nothing in the code points at the other. I want one function that takes the removed value, clears it, and reports how many elements it held.

Reporting the count is what lets both kinds share it. The kind 1 branch needs the size from before the clear, because it returns true only for a non-empty collection. The kind 0 branch reads size and throws the value away, then clears. If the shared function always reads size first, clears second and returns the number, kind 1 compares it with zero and kind 0 ignores it. The sequence of calls on the collection stays size then clear for both, which is worth keeping because the collection may be a live view whose size call does work of its own.

The second awkwardness is the cast. The expression that turns map back into a MapBackingStore appears in clear, contains, isEmpty, iterator, remove, retainAll and size. The map field has to keep its general type, since kind 1 stores an ordinary map there and the field is exposed to Java callers. A private property that performs the cast gives it a name and a single place for the comment saying which kind may use it.

I considered storing the typed store in a second field instead. It would have to be nullable for kind 1, so each of those sites would trade a cast for a null assertion, and there would be two references to the same object to keep in step. A computed property avoids both. It still casts on every read, exactly as today, so nothing is gained or lost at run time.

The larger alternative is to split the class into two, one per kind. It would remove the branching altogether, but both constructors belong to this one public class and kind is a public field, so other files probably construct it and may read those members directly. The retainAll fallback also casts the result of createSet to MapViewSet, so the concrete type is already relied on here. Keeping one class and giving each kind's removal its own private function gets most of the readability without touching that surface.

With that settled, remove becomes a two-way choice between removing an entry and removing a key. The entry path keeps its order: contains first, so a foreign element returns false before the cast, then the non-null assertion, then the key. The backing map must be fetched outside the try, as it is now. If I folded that lookup into the guarded expression, a ClassCastException or NullPointerException raised while reaching the map would be silently swallowed, whereas today it propagates.

Within the guarded removal, the present code starts with a null variable and assigns it inside the try, with two empty catch blocks. Making the try an expression that yields null in both catches says the same thing without a mutable variable. The result is still true after an ignored exception, because contains has already matched, and the comment saying so has to stay with the code.

Take kind 1 over a map where "a" maps to a list of 1 and 2, and call remove("a"). Today the list is taken out, its size is read as 2, it is cleared, and the method returns true. In the new shape the shared function returns 2 after clearing, and 2 > 0 gives true. Anyone holding the list finds it empty in both cases.

Now let "b" map to an empty list. Today remove("b") takes the key out, reads size 0, clears, skips the inner return and falls through to false. The new comparison 0 > 0 is also false, and the key is gone either way. A missing key yields null from the map; the shared function returns 0 for null, so that too is false. It is a slightly surprising return value for a set, but it is documented behaviour and this work is not the place to alter it. The comment moves onto the key path.

The third piece is in retainAll. When the iterator-based version is unsupported, the catch block first spends a nested if chain mutating a capacity variable before it reaches its real job of collecting keys. The arithmetic has nothing to do with entries or kinds, so a small private function taking the expected size fits, and the set construction becomes one line.

Flattening the nested negative check into a leading case is safe because any negative size is also below 3, so it reaches the same throw with the same message. A size of 2 gives 3 and a size of 4 gives 6, in both forms; 10 gives 14, the ceiling of 13.33. From 1073741824 upward the answer is Int.MAX_VALUE, as before. The capacity is still computed before any element is examined, so a collection reporting a negative size fails at the same moment.

Two comments would become false or incomplete if left alone. The note on map says the store is cast back on each use, which should point to the property instead. The header should say where remove does its clearing, since that is what a maintainer changing the rule will look for. The remark that every override branches on kind remains true of the overrides touched here.

Tests should pin down the behaviour that has to survive. For kind 1: remove on a populated key, an empty collection and a missing key, checking the return value, the key's absence and that a held reference to the collection is emptied. For kind 0: removing a matching entry returns true and empties its collection, and a string or null returns false and leaves the store alone. A backing map whose remove throws ClassCastException should still give true. For retainAll, an entry view whose iterator rejects removal should end up with only the entries passed in, which exercises the fallback and its capacity computation together.

@@ -3,7 +3,8 @@
  * set of a MapBackingStore: it reads through the store's map and removes from store.backing.map.
  * Kind 1 is the key set of a map whose values are collections. Every override branches on kind.
  * Removing a key in either mode also clears the collection it mapped to, so anyone holding that
- * collection sees it emptied.
+ * collection sees it emptied; remove does this through clearRemoved for both kinds. Kind 0 branches
+ * reach their store through entryStore.
  */
 package app.quanovio
 
@@ -17,11 +18,18 @@
     val kind: Int
 
     /**
-     * Holds the MapBackingStore for kind 0, cast back on each use, or the collection-valued map
-     * for kind 1.
+     * Holds the MapBackingStore for kind 0, read back through entryStore, or the collection-valued
+     * map for kind 1.
      */
     @JvmField
     val map: MutableMap<Any?, Any?>
+
+    /**
+     * The map as the MapBackingStore it is for kind 0. Only kind 0 branches may read this; kind 1
+     * makes no promise about the map's class.
+     */
+    private val entryStore: MapBackingStore
+        get() = map as MapBackingStore
 
     constructor(backing: MapBackingStore) : super() {
         kind = 0
@@ -38,7 +46,7 @@
 
     override fun clear() {
         when (kind) {
-            0 -> (map as MapBackingStore).clear()
+            0 -> entryStore.clear()
             else -> {
                 // Kind 1 has no bulk clear, so it removes each element through this view's own
                 // iterator.
@@ -54,7 +62,7 @@
     override fun contains(element: Any?): Boolean {
         when (kind) {
             0 -> {
-                val entries: Collection<Any?> = (map as MapBackingStore).map.entries
+                val entries: Collection<Any?> = entryStore.map.entries
                 // A lookup on an element of a foreign type, or on null, can throw; both cases
                 // count as not contained.
                 return try {
@@ -88,55 +96,59 @@
     }
 
     override fun isEmpty(): Boolean = when (kind) {
-        0 -> (map as MapBackingStore).isEmpty()
+        0 -> entryStore.isEmpty()
         else -> map.isEmpty()
     }
 
     override fun iterator(): MutableIterator<Any?> = when (kind) {
-        0 -> EntryIterator(map as MapBackingStore)
+        0 -> EntryIterator(entryStore)
         else -> e2_2(this, map.entries.iterator())
     }
 
-    override fun remove(element: Any?): Boolean {
-        when (kind) {
-            0 -> {
-                // The membership check comes first, so a non-entry element returns false before
-                // the cast.
-                if (!contains(element)) return false
-                val entry = element as Map.Entry<*, *>?
-                entry!!
-                val store = map as MapBackingStore
-                val key = entry.key
-                val backingMap = store.backing.map
-                var removed: Any? = null
-                // Exceptions from the removal are ignored and leave removed as null; the method
-                // still returns true because contains matched.
-                try {
-                    removed = backingMap.remove(key)
-                } catch (e: ClassCastException) {
-                } catch (e: NullPointerException) {
-                }
-                val collection = removed as MutableCollection<*>?
-                collection?.run {
-                    size
-                    clear()
-                }
-                return true
-            }
-            else -> {
-                // Returns true only when the key mapped to a non-empty collection; a missing key
-                // or an empty collection gives false, though the key is gone either way.
-                val collection = map.remove(element) as MutableCollection<*>?
-                if (collection != null) {
-                    val size = collection.size
-                    collection.clear()
-                    if (size > 0) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+    override fun remove(element: Any?): Boolean = when (kind) {
+        0 -> removeEntry(element)
+        else -> removeKey(element)
+    }
+
+    /**
+     * Kind 0 removal: takes the entry's key out of the backing map and clears its collection.
+     */
+    private fun removeEntry(element: Any?): Boolean {
+        // The membership check comes first, so a non-entry element returns false before the cast.
+        if (!contains(element)) return false
+        val entry = element as Map.Entry<*, *>?
+        val key = entry!!.key
+        // Looked up outside the try, so only failures of the removal itself are ignored.
+        val backingMap = entryStore.backing.map
+        // Exceptions from the removal are ignored and leave removed as null; the method still
+        // returns true because contains matched.
+        val removed: Any? = try {
+            backingMap.remove(key)
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+        clearRemoved(removed)
+        return true
+    }
+
+    /**
+     * Kind 1 removal. Returns true only when the key mapped to a non-empty collection; a missing
+     * key or an empty collection gives false, though the key is gone either way.
+     */
+    private fun removeKey(key: Any?): Boolean = clearRemoved(map.remove(key)) > 0
+
+    /**
+     * Clears a collection that was just removed from a map, so anyone holding it sees it emptied.
+     * Returns how many elements it held before, or 0 when removed is null.
+     */
+    private fun clearRemoved(removed: Any?): Int {
+        val collection = (removed as MutableCollection<*>?) ?: return 0
+        // read before clearing, which resets it
+        val size = collection.size
+        collection.clear()
+        return size
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -163,23 +175,9 @@
                 return try {
                     retainAllSuper(elements)
                 } catch (e: UnsupportedOperationException) {
-                    // capacity that holds all keys without rehashing
-                    var capacity = elements.size
-                    if (capacity < 3) {
-                        if (capacity < 0) {
-                            throw IllegalArgumentException("expectedSize cannot be negative but was: $capacity")
-                        }
-                        capacity++
-                    } else if (capacity < 1073741824) {
-                        // For example, 4 elements give ceil(4 / 0.75) = 6. Below 3 the size plus
-                        // one is used, so 2 gives 3.
-                        capacity = Math.ceil(capacity / 0.75).toInt()
-                    } else {
-                        capacity = Int.MAX_VALUE
-                    }
                     // The collected keys go to retainAll on the set from backing.createSet(), and
                     // that call's result is returned.
-                    val keys = HashSet<Any?>(capacity)
+                    val keys = HashSet<Any?>(capacityFor(elements.size))
                     for (o in elements) {
                         // Only entries this view contains add their keys, so foreign elements keep
                         // nothing.
@@ -187,16 +185,29 @@
                             keys.add(o.key)
                         }
                     }
-                    ((map as MapBackingStore).backing.createSet() as MapViewSet).retainAll(keys)
+                    (entryStore.backing.createSet() as MapViewSet).retainAll(keys)
                 }
             }
             else -> return retainAllSuper(elements)
         }
+    }
+
+    /**
+     * Returns a HashSet capacity that holds expectedSize elements without rehashing.
+     */
+    private fun capacityFor(expectedSize: Int): Int = when {
+        expectedSize < 0 ->
+            throw IllegalArgumentException("expectedSize cannot be negative but was: $expectedSize")
+        // Below 3 the size plus one is used, so 2 gives 3.
+        expectedSize < 3 -> expectedSize + 1
+        // For example, 4 elements give ceil(4 / 0.75) = 6.
+        expectedSize < 1073741824 -> Math.ceil(expectedSize / 0.75).toInt()
+        else -> Int.MAX_VALUE
     }
 
     override val size: Int
         get() = when (kind) {
-            0 -> (map as MapBackingStore).map.size
+            0 -> entryStore.map.size
             else -> map.size
         }
 
